Dropping pending requests is awkward today. A request can sit in either of the two queues, so whoever cancels has to address both, and asking for a queue that was never used builds and starts it just to find nothing there. Matching also depends on holding the very same tag object. Please let callers cancel through MyRequestQueue itself, either everything added under one tag or everything still pending. Tags with equal text should match, requests added without a tag should be reachable too, and cancelling must never start a queue.

Each request gets its tag in addToRequestQueue and then goes to one of two queues, depending on what shouldPinSsl holds at that moment. Nothing records which queue took it. The class therefore knows how to spread requests over two places but offers no matching way to withdraw them, and that job falls to whoever holds the tag. I know that the cancelling code elsewhere fetches both queues through their getters and calls cancelAll with a tagName on each.

Going through the getters has a side effect. getRequestQueue constructs its queue whenever the field is null, so a cancel issued before any request has gone that way does the whole setup for an empty queue. Checking the getter's result for null does not avoid this, because by then the construction has happened. The only place that can tell "not built yet" from "built" is this class, through its private fields, which is a good reason for cancelling to live here.

The second difficulty is how Volley compares tags. Its cancelAll with a tag object matches by reference, not by equals. Requests here are tagged with strings, and I know that callers pass URLs as tags. Suppose a request is added under "/stories" and a screen later assembles "/stories" again at runtime. Those are two String objects with the same text, so calling cancelAll on the right queue with the second one leaves the request running. With the new method, the comparison is resolvedTag.equals(request.getTag()), which is true for that pair, and the request is cancelled.

Volley also accepts a RequestFilter in cancelAll, and that is what I build on. One private helper takes a filter and applies it to each queue that exists. Cancelling by tag supplies a filter that compares text, and cancelling everything supplies one that always answers true. The alternative of remembering a queue per tag would need bookkeeping that is cleaned up as requests finish, and one tag can span both queues once the flag has changed. Asking both queues is simpler and cannot go stale.

Untagged requests need care. At present a null or empty tag is replaced by TAG when the request is added. If cancelling did not apply the same rule, passing null would look for a tag that no request added here carries. I move the expression into a small resolveTag method used on both sides. Adding with null and cancelling with "" then both resolve to TAG and meet. The tag set on a request stays exactly what it is now, so code that already cancels by that value on a queue is unaffected. A caller who explicitly uses the same text as TAG shares the group with untagged requests, which is already the case today.

A few limits belong in the method comments. Cancelling reaches only requests added before the call; one added straight afterwards under the same tag runs normally. Volley promises that no listener is called after a cancel only when the cancel comes from the thread that delivers responses, normally the main thread, so I state that instead of suggesting a stronger guarantee. A tag that matches nothing is simply a no-op, as is cancelling before either queue exists.

The getters stay public and behave as before, since existing callers use them for cancelling and for other work on the queues. Moving those callers over can happen separately. What changes for a caller is only that two more methods are available. The comment on the tag fallback currently points to cancelAll on a queue, so I reword it to point at the new path, and the fields get a comment saying why cancelling reads them directly.

Tests should pin down four things. A request added under one String is cancelled through another String object with equal text, while a request under a different tag is left alone. A request added with a null tag is cancelled by passing null or an empty string. Two requests under one tag, added with the flag set to true and then to false, are both cancelled by a single call. Finally, on a fresh instance, both cancel methods leave requestQueue and simpleRequestQueue null.

@@ -3,7 +3,8 @@
  * sends over a TLS socket factory whose trust manager is PubKeyManager, and simpleRequestQueue
  * uses a plain HurlStack. Both queues use a 50 MB disk cache in the same app cache directory.
  * addToRequestQueue tags each request and picks a queue from the shared shouldPinSsl flag, so
- * callers set that flag with setShouldPinnedOrNot right before adding.
+ * callers set that flag with setShouldPinnedOrNot right before adding. cancelRequests and
+ * cancelAllRequests cover both queues, so callers need not know where a request went.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -34,6 +35,10 @@
      * Always the application context, so the singleton does not hold on to an Activity.
      */
     Context context;
+    /**
+     * Both queues stay null until their getter first runs. Cancelling reads the fields directly,
+     * so it never builds or starts a queue.
+     */
     private RequestQueue requestQueue;
     private RequestQueue simpleRequestQueue;
 
@@ -78,9 +83,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG, so such requests can be cancelled with
-        // cancelAll("AllRequest").
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // cancelRequests resolves its tag the same way, so requests added without a tag can be
+        // cancelled by passing null or an empty tag there.
+        req.setTag(resolveTag(tag));
         // True sends the request to the plain stack, and false sends it to the stack built with
         // createPinnedSocketFactory.
         if (shouldPinSsl) {
@@ -88,6 +93,47 @@
         } else {
             getRequestQueue().add(req);
         }
+    }
+
+    /**
+     * Cancels the pending requests added under this tag, in whichever queue they are. Tags are
+     * compared by text, unlike RequestQueue.cancelAll(Object), which compares references. Call it
+     * on the main thread to be sure that no listener of a cancelled request runs afterwards.
+     */
+    public void cancelRequests(String tag) {
+        final String resolvedTag = resolveTag(tag);
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request in both queues, whatever its tag. Requests added later run
+     * normally.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+        if (simpleRequestQueue != null) {
+            simpleRequestQueue.cancelAll(filter);
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public RequestQueue getRequestQueue() {
